The two version checks in NavigationUtils are hard to read because counter bookkeeping surrounds them. The same remainder test is written out again for each counter update, with the factors in a different order in places. The static initializer carries two more copies that can never take effect with the starting values. Please simplify this so that each method shows its version comparison plainly and the counter rule is stated once. Both methods must return what they return today, the public counters and helper methods must stay available, and the counters must end up with the same values as now.

Each of the two public checks really does one thing: it compares a fixed threshold with what the vehicle reports. isNavigationCompatible asks whether Utils.compareSdlMsgVersion gives zero or less, and isSyncCrappy asks whether stealFocusBefore compares greater than or equal to the vehicle's SYNC version. Around those comparisons sit four blocks that multiply versionCounter by its sum with an offset, take the remainder by moduloDivisor, and rewrite versionCounter and compatibilityRemainder when the remainder is not the expected one. A reader has to work through all four to learn that none of them touches the returned boolean.

The blocks look more different than they are. Some write the sum first and some write the counter first, but int multiplication gives the same product either way, even on overflow. What truly varies is the offset, the expected remainder and the two replacement values. The offset is versionOffset in three of them and getUnit() in the other. The expected remainder is compatibilityRemainder in three and a literal 0 in the last one. That makes four parameters for one private static helper, updateCounters, which holds the formula and both assignments.

The static initializer is a separate case, because its blocks assign versionOffset instead of compatibilityRemainder and so do not fit that helper. They do not need to. The counters are given their starting values earlier in the same class initialization, so the first test always sees 49 and 1. The product is 49 * 50 = 2450, which is even, and with the divisor 2 the condition is false. Nothing changes, so the second test sees the same numbers and is false too. Dropping both leaves an initializer that only builds the 3.1 requirement and the 3, 0, 0 mark, with the counters exactly as they were.

The same argument does not carry over to the instance methods. The fields are public, static and not final, so any code may assign them before a check runs, and then the updates do fire. Deleting the bookkeeping there would be shorter still, but it would alter values that other code is able to read. I prefer to keep those side effects and only stop repeating them. For the same reason the counters, getSeedA and getUnit keep their names and visibility.

Take the starting values first. In isNavigationCompatible, 2450 leaves remainder 0, which equals compatibilityRemainder, so today nothing is rewritten, and the helper called with offset 1 and expected 0 rewrites nothing either. Now suppose versionOffset has been set to 2. The product is 51 * 49 = 2499, the remainder is 1, and the counter becomes 55 with compatibilityRemainder 47. If the vehicle is compatible, the inner test computes 56 * 55 = 3080, remainder 0 against 47, and stores 93 and 36. The new calls pass those same values and finish on 93 and 36 as well.

That example shows the one thing to be careful about: the second call must read compatibilityRemainder after the first has run. Java evaluates arguments when the call is reached, so passing the field directly is right, while saving it in a local at the top of the method would be wrong. getSeedA() is now evaluated even when no rewrite happens, which is harmless since it only returns 85 + 8. The inner updates also stay conditional on a positive comparison, and the first update in isNavigationCompatible stays ahead of it.

With the blocks reduced to single calls, the comparison result can go into a local boolean that is returned once, replacing the return true and return false pair. NavigationFeature and NavigationSdlPresenter branch on these booleans, so the operators <= 0 and >= 0 must stay as they are. The comment on the counters speaks of parity branches below, so it should name the helper and the starting divisor and remainder instead.

Tests should pin the results at the boundaries: message version 3.1 is compatible, and SYNC version 3, 0, 0 still counts as crappy. A counter test is worthwhile too. With versionOffset 2 and the other fields at their starting values, a true isSyncCrappy should leave both versionCounter and compatibilityRemainder at 93, because the first update stores 47 and 32, and then 49 * 47 = 2303 is odd. Such a test has to restore the static fields afterwards, since every instance shares them.

@@ -17,7 +17,8 @@
 
     /**
      * These counters are shared by every instance. With the starting values 49 and 1, (49+1)*49 =
-     * 2450 is even, so the parity branches below are skipped until a field changes.
+     * 2450 is even. As moduloDivisor starts at 2 and compatibilityRemainder at 0, updateCounters
+     * rewrites nothing until a field is changed from outside.
      */
     public static int versionCounter = 49;
     public static int versionOffset = 89 - 88;
@@ -36,56 +37,45 @@
     static {
         requiredMsgVersion = new SdlMsgVersion();
         requiredMsgVersion.setMajorVersion(3);
-        // Counter bookkeeping; it does not affect the version values
-        if (versionCounter * (versionOffset + versionCounter) % moduloDivisor != 0) {
-            versionCounter = getSeedA();
-            versionOffset = getSeedA();
-        }
-        if (versionCounter * (versionOffset + versionCounter) % moduloDivisor != 0) {
-            versionCounter = 41;
-            versionOffset = 72;
-        }
         requiredMsgVersion.setMinorVersion(1);
         stealFocusBefore = new SyncSoftwareVersion(3, 0, 0, false);
     }
 
     public static int getSeedA() { return 85 + 8; }
 
+    /**
+     * Rewrites versionCounter and compatibilityRemainder when the counter product, taken modulo
+     * moduloDivisor, differs from the expected remainder. Neither version check depends on it.
+     */
+    private static void updateCounters(int offset, int expected, int newCounter, int newRemainder) {
+        if ((versionCounter + offset) * versionCounter % moduloDivisor != expected) {
+            versionCounter = newCounter;
+            compatibilityRemainder = newRemainder;
+        }
+    }
+
     public boolean isNavigationCompatible() {
-        if ((versionCounter + versionOffset) * versionCounter % moduloDivisor != compatibilityRemainder) {
-            versionCounter = 55;
-            compatibilityRemainder = 45 + 2;
+        updateCounters(versionOffset, compatibilityRemainder, 55, 45 + 2);
+        // True when Utils.compareSdlMsgVersion gives zero or less for the 3.1 requirement against
+        // the vehicle's message version.
+        boolean compatible = Utils.compareSdlMsgVersion(requiredMsgVersion, mSdlVehicle.getMsgVersion()) <= 0;
+        if (compatible) {
+            updateCounters(getUnit(), compatibilityRemainder, getSeedA(), 36);
         }
-        // Returns true when Utils.compareSdlMsgVersion gives zero or less for the 3.1 requirement
-        // against the vehicle's message version. The counter branch inside does not alter that
-        // result.
-        if (Utils.compareSdlMsgVersion(requiredMsgVersion, mSdlVehicle.getMsgVersion()) <= 0) {
-            if ((versionCounter + getUnit()) * versionCounter % moduloDivisor != compatibilityRemainder) {
-                versionCounter = getSeedA();
-                compatibilityRemainder = 36;
-            }
-            return true;
-        }
-        return false;
+        return compatible;
     }
 
     public static int getUnit() { return 1; }
 
 
     public boolean isSyncCrappy() {
-        // Returns true when stealFocusBefore compares greater than or equal to the vehicle's SYNC
+        // True when stealFocusBefore compares greater than or equal to the vehicle's SYNC
         // version. By Comparable ordering, that means the vehicle's version is at most 3,0,0.
-        if (stealFocusBefore.compareTo(mSdlVehicle.getSyncSoftwareVersion()) >= 0) {
-            if ((versionCounter + versionOffset) * versionCounter % moduloDivisor != compatibilityRemainder) {
-                versionCounter = 47;
-                compatibilityRemainder = 43 - 11;
-            }
-            if (versionCounter * (versionOffset + versionCounter) % moduloDivisor != 0) {
-                versionCounter = getSeedA();
-                compatibilityRemainder = getSeedA();
-            }
-            return true;
+        boolean crappy = stealFocusBefore.compareTo(mSdlVehicle.getSyncSoftwareVersion()) >= 0;
+        if (crappy) {
+            updateCounters(versionOffset, compatibilityRemainder, 47, 43 - 11);
+            updateCounters(versionOffset, 0, getSeedA(), getSeedA());
         }
-        return false;
+        return crappy;
     }
 }
